The rules screen starts a six-second countdown and then shows the interstitial ad, whatever the user has done in the meantime. If the user taps Mercancías or Viajeros before the wait ends, the ad can appear on top of the exam they just started. If they leave the screen, or the screen is recreated (for example on rotation), the ad can still fire for a screen that is gone, and a recreated screen can fire a second ad. The ad should only appear while the rules screen is actually in front. Once the user starts an exam or the screen goes away, it should not appear at all.

Right now `onCreate` starts the ad load and fires `new LoadBa().execute("")` without keeping a reference to the task. `LoadBa.doInBackground` calls `SystemClock.sleep(6000)` once. `onPostExecute` then calls `displayInterstitial`, which checks only `interstitial.isLoaded()` before calling `show()`. Nothing in that chain knows whether the activity is still in front, whether it is finishing, or whether the user has already chosen a category. The timer is fire-and-forget, so nothing can stop it either.

That leaves several real edge cases. In the first, the user reads quickly and taps Viajeros two seconds in. `Viajeros` builds the intent with `categoria` set to "Viajeros" and starts `Examen_Empezado`. Four seconds later `onPostExecute` still runs on the old activity, which sits in the back stack. If the ad has loaded, `show()` puts a full-screen ad over the first questions of the exam. In the second, the user rotates the device three seconds in. The activity is destroyed and recreated, and the new `onCreate` builds a second `InterstitialAd` and a second `LoadBa`. The first task finishes at the six-second mark and calls `displayInterstitial` on the destroyed instance. The second task finishes three seconds later and may show an ad again. In the third, the user presses Home during the wait, and the ad still tries to show from a paused activity.

The fix I want is that the ad is shown only if the rules screen is still the foreground screen when the wait ends, and that the countdown stops once it can no longer lead to a useful ad. I'll keep the task in a field, `cuentaRegresiva`, so it can be cancelled. I'll also keep an `enPrimerPlano` flag that `onResume` sets and `onPause` clears. `displayInterstitial` returns early when `enPrimerPlano` is false or `isFinishing()` is true, and only then checks `isLoaded()`. A small private helper cancels the task and drops the reference. `onDestroy` calls it, and so do both category handlers right before `startActivity`.

Why cancel in the handlers, when `onPause` already clears the flag? Without the cancel, a user who opens the exam and quickly backs out of it would resume the rules screen within the six seconds. The flag would be true again, and the ad would appear once the wait ends. The exam screen has an abandon path, so coming straight back is a realistic flow. Cancelling when the exam starts makes "the user moved on" final. I keep `Mercancias` and `Viajeros` as public methods with their `View` parameter, since the layout almost certainly binds them by name through `onClick`. Each only gains one call before `startActivity`, and the extra name and values stay exactly as they are.

There is one more snag. `AsyncTask.cancel(true)` interrupts the worker thread, but `SystemClock.sleep` deliberately swallows interrupts and keeps sleeping until the full duration has elapsed. Cancelling the task would then stop `onPostExecute` from running, because `onCancelled` runs instead. The background thread, though, would stay blocked for the rest of the six seconds. With the default serial executor, that also holds back any other `AsyncTask` the app starts in that window. So I replace the single sleep with a loop. It computes a deadline from `SystemClock.uptimeMillis() + 6000` and sleeps in 100 ms steps while `!isCancelled()` and the deadline has not passed. The uncancelled behaviour stays the same, about six seconds. A cancelled countdown releases the thread within about 100 ms.

I considered other ways to do this. Posting a delayed `Runnable` on a `Handler` would be simpler than an `AsyncTask`. But the file's structure is built around `LoadBa`, and the comment in `onCreate` describes that design. Keeping the task and making it cancellable is the smaller, more faithful change. Another option was to defer the ad to `onResume` when the wait ends while the screen is paused. The existing Javadoc, however, says explicitly that a missed ad is not retried, and I keep that policy. A missed foreground window is treated the same way as a slow load. I extend the Javadoc to say that nothing is shown when the screen is not in front or is finishing. I also update the `onCreate` comment so it says the countdown is kept so it can be cancelled.

In `onPostExecute` I clear `cuentaRegresiva` before calling `displayInterstitial`, so the field never points at a finished task. Cancelling an already finished `AsyncTask` is harmless anyway. The helper tolerates a null field, so calling it twice, once from a category tap and again from `onDestroy`, is fine. `onPause` clears the flag before calling `super.onPause()`, and `onDestroy` cancels before `super.onDestroy()`. This keeps the activity's own state consistent before the framework tears anything down.

Here are the examples under the new code. With a tap on Viajeros at two seconds, the task is cancelled at the tap, the loop exits on its next check, `onCancelled` runs instead of `onPostExecute`, and no ad appears over the exam. With a rotation at three seconds, the old instance's `onDestroy` cancels its countdown, and only the new instance's countdown can show an ad, at most once, at about nine seconds and only if it is in front. With no interaction, the user stays on the rules for six seconds, `enPrimerPlano` is true, `isFinishing()` is false, and the ad shows if loaded, exactly as today.

A test, likely with Robolectric, should pin down four things. First, the ad is shown after the wait when the activity stays resumed. Second, no `show()` happens if `Viajeros` or `Mercancias` is invoked before the wait ends, and the started intent still carries the same "categoria" extra. Third, no `show()` happens if the activity is paused when the wait ends. Fourth, destroying the activity cancels the task, which `isCancelled()` reports.

@@ -24,6 +24,10 @@
 	
  private InterstitialAd interstitial;
  
+ private LoadBa cuentaRegresiva;
+ 
+ private boolean enPrimerPlano;
+ 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -43,14 +47,46 @@
       	   		    
 		    // Activar cuenta regresiva.
 		    // The task waits off the UI thread, so the rules text stays responsive while the ad
-		    // has six seconds to load.
-		    new LoadBa().execute("");
+		    // has six seconds to load. It is kept so it can be cancelled once the ad is no
+		    // longer wanted (exam started or screen destroyed).
+		    cuentaRegresiva = new LoadBa();
+		    cuentaRegresiva.execute("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+	}
+
+	@Override
+	protected void onPause() {
+		enPrimerPlano = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelarCuentaRegresiva();
+		super.onDestroy();
+	}
+
+	private void cancelarCuentaRegresiva() {
+		if (cuentaRegresiva != null) {
+			cuentaRegresiva.cancel(true);
+			cuentaRegresiva = null;
+		}
 	}
 	    
 	/**
 	 * If the ad has not loaded by the end of the wait, nothing is shown and no retry is made.
+	 * Nothing is shown either when the rules screen is no longer in the foreground or is
+	 * finishing, so the ad never covers a running exam or outlives the activity.
 	 */
 	public void displayInterstitial() {
+		    if (!enPrimerPlano || isFinishing()) {
+		      return;
+		    }
 		    if (interstitial.isLoaded()) {
 		      interstitial.show();
 		    }
@@ -64,6 +100,7 @@
 	    Intent intent = new Intent(this, Examen_Empezado.class);
 	    String categoria = "Mercancias";
 	    intent.putExtra("categoria", categoria);
+	    cancelarCuentaRegresiva();
 	    startActivity(intent);
 	} 
 	
@@ -71,18 +108,25 @@
 		    Intent intent = new Intent(this, Examen_Empezado.class);
 		    String categoria = "Viajeros";
 		    intent.putExtra("categoria", categoria);
+		    cancelarCuentaRegresiva();
 		    startActivity(intent);
 	} 
 	
 	private class LoadBa extends AsyncTask<String, Void, Void> {
 		@Override
 	    protected Void doInBackground(String... params) {
-			SystemClock.sleep(6000);
+			// Wait in short steps so a cancelled countdown frees the background thread early;
+			// SystemClock.sleep ignores interrupts, so cancel(true) alone would not stop it.
+			long fin = SystemClock.uptimeMillis() + 6000;
+			while (!isCancelled() && SystemClock.uptimeMillis() < fin) {
+				SystemClock.sleep(100);
+			}
 	    return null;
 		        }
 
 		  @Override
 		        protected void onPostExecute(Void result){
+			  cuentaRegresiva = null;
 			  displayInterstitial();
 		  }
 
